Clearing or releasing the listener list can be silently undone. If one thread calls `removeAllListeners()` or `releaseManagerResources()` while another thread is in the middle of adding or removing a listener, the add or remove can write back a list that still holds the old listeners. A dispatch on another thread may also keep seeing an outdated list. A clear should stick, and every thread should see the current list.

Adding and removing follow a copy-and-swap pattern under `listenerLock`. `addListener` reads `listenerList`, builds a longer copy and assigns it. `removeListener` builds a shorter copy and assigns it. `removeAllListeners()` and `releaseManagerResources()` assign the field without taking that lock. Nothing then stops a clear from landing between an adder's copy and its assignment. The adder then stores an array built from the pre-clear contents, and the clear is lost.

Here is a concrete case. The list holds [a]. Thread one calls `addListener(b)`, reads [a] and builds [a,b]. Thread two calls `removeAllListeners()` and sets the list to an empty array. Thread one then assigns [a,b]. Today the manager ends up with a and b registered, although the caller believed everything was removed. Once both writers go through `listenerLock`, the two calls are ordered. If the clear runs first, the result is [b]. If the add runs first, the result is an empty list. Both outcomes match some serial order. The same race affects `releaseManagerResources()`: an add in flight can replace the null with a live array and quietly revive a manager that was meant to be dead.

Visibility is the second half of the same problem. `syncEventDispatcher` reads `listenerList` with no lock at all. `uiEventDispatcher` and `asyncEventDispatcher` synchronize on the array object they read, not on `listenerLock`. None of these reads has a happens-before edge with the writers. A thread dispatching after another thread removed everything can therefore still pass the stale array. Making the field volatile fixes this for every reader at once. The array is never modified in place, so publishing the reference is enough, and the readers need no new locking. I considered moving all the dispatch methods onto `listenerLock`. I decided against it. The copy-and-swap design exists so that dispatch never blocks behind writers, and holding the writer lock while handing work to the dispatcher would undo that.

Edge cases: after release, an `addListener` or `removeListener` with a non-null argument still takes the lock and then dereferences a null `listenerList`. The `NullPointerException` described in the release comment therefore still happens, just inside the lock. A null argument is still refused before the lock is taken. Dispatches already holding the old array still reach the old listeners, because a clear still swaps in a fresh array and leaves the old one untouched. The field keeps its name and package visibility, so anything in the package that reads it still compiles.

A test should run many threads that call `addListener` with fresh objects while another thread calls `removeAllListeners()` once and then records the list length. Every listener present afterwards must have been added after the clear returned. No listener added and finished before the clear may survive it. A second check should show that a manager released during concurrent adds always ends with a null list, so that a later add still throws.

@@ -17,8 +17,11 @@
    * Never modified in place. Adding and removing build a new array and swap the reference, so an
    * array already handed to a dispatcher or returned by getListeners stays unchanged while it is
    * walked. An empty list dispatches zero callbacks.
+   * <p>
+   * Volatile so that a dispatch or getListeners call on any thread sees the latest swapped-in
+   * array without taking listenerLock; readers only ever need the reference, never the lock.
    */
-  Object[] listenerList = new Object[0];
+  volatile Object[] listenerList = new Object[0];
 
   /** Guards adding and removing; unlike listenerList, this reference is never replaced. */
   private final Object listenerLock = new Object();
@@ -112,8 +115,11 @@
    */
   public void removeAllListeners() {
     // Swaps in a fresh empty array rather than clearing the old one, so dispatches already holding
-    // the old array still reach the old listeners.
-    listenerList = new Object[0];
+    // the old array still reach the old listeners. Done under listenerLock so an add or remove that
+    // already copied the old array cannot write it back over the cleared list afterwards.
+    synchronized (listenerLock) {
+      listenerList = new Object[0];
+    }
   }
 
 
@@ -183,7 +189,10 @@
    */
   public void releaseManagerResources() {
     // After this, adding or removing a non-null listener and every dispatch call throw
-    // NullPointerException.
-    listenerList = null;
+    // NullPointerException. Taken under listenerLock so an add or remove already copying the old
+    // array cannot put a live list back after the release.
+    synchronized (listenerLock) {
+      listenerList = null;
+    }
   }
 }
